A max-age set through setMaxAge can land on the wrong response. The interceptor is shared by all requests, yet it looks at the value only once a response has arrived, so a request already in flight when setMaxAge is called can take the max-age, leaving the request it was meant for with no-cache. Two overlapping responses can also both take it, or one can wipe a newer value. A max-age should go to exactly one request, sent after the call, never one already under way. If that request fails without a response, the value should remain available, as today.

The max-age lives in a plain int field on the interceptor, and the client registers the single instance from getInstance() as a network interceptor. Every request through that client therefore shares one field, and OkHttp runs asynchronous calls on several threads. The value is meant to be one-shot, so what matters is which request uses it up, and at what moment.

At present intercept calls chain.proceed(request) first, deals with the Token header, and only then copies maxAge into onlineCacheTime. Everything between sending the request and that read is network time, often the longest part of the call. Whatever setMaxAge stores during that window is taken by whichever response comes back first, whether or not its request had started before the value was set.

Take request A in flight with maxAge at 0. A caller runs setMaxAge(60) and sends request B. If A answers first, the present lines read 60, give A "public, max-age=60" and set the field to 0. B then reads 0 and gets no-cache. That is wrong for both: A is marked cacheable although nobody asked for it, and B is not cached although somebody did. If the value is claimed before the request leaves, A has already claimed 0 and gets no-cache, while B claims 60 and gets "public, max-age=60", whichever answers first.

There is a second gap in the same place. The read and the later maxAge = 0 are separate steps on an unsynchronised field. Two responses arriving together can both read 60 before either resets it, so a one-shot value is used twice. A setMaxAge(30) that falls between one thread's read and its reset is simply overwritten with 0. Moving the read earlier without making it atomic would narrow neither of these, so the claim has to read and clear in one step. An AtomicInteger with getAndSet(0) does exactly that, and it also makes a value set on one thread reliably visible to the thread that claims it.

Claiming early raises a question the present order does not have: what happens when proceed throws. Today the reset is never reached in that case, so the max-age survives for the next attempt. That is worth keeping, because OkHttp may retry a failed connection and run network interceptors again, and the retry should still find the value. So when proceed ends without a response, I put the claimed value back. A finally block with a flag covers IOException and unchecked exceptions alike, and lets the original exception through untouched.

The put-back must not trample a newer setting. If 60 is claimed, setMaxAge(30) runs during the request, and the request then fails, a plain set would replace 30 with 60. Using compareAndSet(0, onlineCacheTime) restores 60 only while the field is still 0, so 30 stands. The one case it cannot tell apart is an explicit setMaxAge(0) during the failing request, which looks the same as nothing having been set; I accept that, since 0 is also the idle state. When the claimed value is itself 0, the put-back changes nothing.

I considered a lock around the whole of intercept, but that would hold it across network traffic and make all requests queue. Tying the max-age to a particular request would be the most exact answer, but callers would have to pass it differently, and setMaxAge should keep its signature. So one limit remains: if an unrelated request starts between setMaxAge and the intended one, it still claims the value. The setter's comment should say plainly that the next request sent gets it.

The header handling after the response stays as it is: a nonzero value gives "public, max-age=" plus the number, zero gives no-cache, and Pragma is removed either way. The max-age branch no longer needs a temporary response, because nothing has to be reset after building it. One small difference is that if saving the Token were to throw after a response arrived, the claimed value would already be spent, which fits a request that did get its answer.

A test should hold A inside proceed on a fake chain, call setMaxAge(60), run B, release A, and check that only B carries max-age=60. Others should make proceed throw and check that the following request gets 60, or gets 30 if that was set during the failure, and that the request after a successful one falls back to no-cache.

@@ -1,7 +1,8 @@
 /*
  * Attaches the saved user token to each request, saves any token the server sends back, and
- * rewrites the response Cache-Control header. The max-age set through setMaxAge applies to one
- * response and is then reset to zero.
+ * rewrites the response Cache-Control header. The max-age set through setMaxAge goes to the next
+ * request sent after that call: it is claimed and reset to zero before the request leaves, and
+ * put back if the request ends without a response.
  */
 package com.seltenex.okhttps.interceptor;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,7 +23,9 @@
 
     private static OnlineCacheInterceptor instance;
 
-    private int maxAge = 0;
+    // Shared by all requests of the client, which may run on different threads; zero means that
+    // no max-age is waiting to be claimed.
+    private final AtomicInteger maxAge = new AtomicInteger(0);
 
     public static OnlineCacheInterceptor getInstance() {
         if (instance == null) {
@@ -36,8 +40,10 @@
 
     private OnlineCacheInterceptor() {}
 
+    // Applies to the next request sent after this call. Requests already waiting for their
+    // response are not affected.
     public void setMaxAge(int maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge.set(maxAge);
     }
 
     @Override
@@ -53,22 +59,32 @@
                 .build();
         }
 
-        Response response = chain.proceed(request);
+        // One-shot: with maxAge 60 this request claims the 60, and the next one gets no-cache
+        // unless setMaxAge is called again. Claimed before sending, so that a value set while
+        // this request is under way is left for a later one.
+        int onlineCacheTime = maxAge.getAndSet(0);//在线缓存时间
+        Response response;
+        boolean answered = false;
+        try {
+            response = chain.proceed(request);
+            answered = true;
+        } finally {
+            if (!answered) {
+                // No response to apply it to: hand the value back for the next attempt, unless
+                // a newer one has been set in the meantime.
+                maxAge.compareAndSet(0, onlineCacheTime);
+            }
+        }
         List<String> headers = response.headers().values("Token");
         // Only the first Token value is kept, and it replaces the saved one so the next request
         // sends it.
         if(headers.size()>0) PreferenceUtil.put("USER_TOKEN", headers.get(0));
 
-        int onlineCacheTime = maxAge;//在线缓存时间
         Response.Builder builder = response.newBuilder();
         if (onlineCacheTime != 0) {//有配置时设置
-            Response cachedResponse = builder.header("Cache-Control", "public, max-age=" + onlineCacheTime)
+            return builder.header("Cache-Control", "public, max-age=" + onlineCacheTime)
                 .removeHeader("Pragma")
                 .build();
-            // One-shot: with maxAge 60 this response gets "public, max-age=60", and the next one
-            // gets no-cache unless setMaxAge is called again.
-            maxAge = 0;
-            return cachedResponse;
         } else {
             return builder.header("Cache-Control", "no-cache")
                 .removeHeader("Pragma")
